The phone and email payment form can only say whether it is saved: a single yes or no. When the answer is no, a screen cannot tell whether the phone number, the email or both are holding it back, so it has to repeat the validation check itself to point the user at the right field. The input should report every field that keeps it from counting as saved, and also which comes first, phone number before email, with a clear answer when nothing does. When the form counts as saved must not change.

The question this input answers today is isSaved, and it answers with one boolean. It takes the phone number, tests whether its validationState is an instance of Empty, and only if that holds does it look at the email and run the same test. Along the way it knows exactly which field failed, but that knowledge sits in a local called valid and is lost when the method returns false.

That loss is the actual gap. A screen that wants to move focus to the offending field, or mark both when both are wrong, gets no help from a bare false. It has to reach into phoneNumber and email and repeat the instanceof tests. Then the rule for what counts as saved lives in two places, and the two can drift apart. Both fields are public, so nothing stops a caller doing that, but the rule belongs here, next to isSaved.

I want two answers, because they serve different needs. One is the full set of fields that block the form, for marking each of them. The other is the first blocking field, or null when there is none, for putting the cursor somewhere. I name the fields with a small nested enum, PHONE_NUMBER then EMAIL. Returning the field state objects themselves is the obvious alternative, but the two fields have different declared types, and a caller would then have to compare references to learn which one it had been handed. An enum constant says it directly and works in a switch or a Kotlin when.

The order of the constants matters, so it gets a comment. The email field is declared before phoneNumber in the class, while the constructor takes the phone first and isSaved checks the phone first. I follow the checking order, since that is the order the form already reasons in. Both new methods walk Field.values(), and an EnumSet iterates in declaration order, so the set and the single answer can never disagree about which field leads.

The test itself goes into one private method, isBlocking, which takes a field and returns true when that field's validationState is not an instance of Empty. I keep the instanceof test exactly as it is and do not try to interpret other states. Whether an untouched field carries an Empty state is decided where the states are built, and probably varies with the kind of field. This class should go on reporting what isSaved would hold against a field and nothing more.

With that in place isSaved should stop carrying its own copy of the rule. It becomes a check that the first blocking field is null. I could build it on the full set and ask whether that is empty, but this would read the email even when the phone has already failed. The present code returns false before touching the email in that case, so an input with a failing phone and a null email gives false today, not an exception. Going through the first blocking field keeps that, because the loop returns as soon as the phone blocks. A null phone still throws a NullPointerException, as it does now.

Take a form whose phone state is Empty and whose email state is something else. At present valid starts as true, the inner branch sets it to false, and isSaved returns false with no hint about the cause. Afterwards isSaved still returns false, the first blocking field is EMAIL, and the set holds EMAIL alone. If neither state is Empty, isSaved returns false today after looking at the phone only. Afterwards it does the same, the first blocking field is PHONE_NUMBER, and the set holds both constants with the phone first. If both are Empty, isSaved is true, the first blocking field is null and the set is empty.

The full set differs from isSaved in one respect that deserves a comment: it always reads both fields, so both must be non-null. That is inherent in reporting every blocking field, and I would sooner state it than swallow a missing email silently. Each call builds a fresh EnumSet, so a caller that alters the returned set affects neither the input nor any later answer.

Existing callers should notice nothing. The program builds this input from a phone state and an email state, copies it, and reads phoneNumber from it; the constructor, the fields and the copying all stay as they are. The additions are one nested type and two public methods. The summary at the top of the file describes isSaved in terms of both states being Empty, which remains true, so it only needs a sentence about the new answers.

Tests should pin down all four combinations of Empty and non-Empty states, checking isSaved, the set and the first field together, so that the link between them is fixed: isSaved is true exactly when the set is empty and the first field is null. For the case where both block, the test should check iteration order as well as membership. One more case is worth having, a failing phone with a null email, where isSaved must return false and the first blocking field must be PHONE_NUMBER without any exception.

@@ -1,16 +1,27 @@
 /*
  * Immutable pair of phone number and email fields for the Chipper payment form, implementing
  * PaymentFormType. copy$default, equals and hashCode give it value semantics. isSaved is true only
- * when both fields have an Empty validationState.
+ * when both fields have an Empty validationState. blockingFields and firstBlockingField name the
+ * fields that keep it false.
  */
 package app.checkout6;
 
 import app.ui.input.Empty;
 import app.ui.input.PhoneNumberTextFieldState;
 import app.ui.input.TextFieldState;
+import java.util.EnumSet;
+import java.util.Set;
 import tp.Intrinsics;
 
 public final class ChipperInput implements PaymentFormType {
+    /**
+     * Declared in the order isSaved checks the fields, which is also the order they are reported in.
+     */
+    public enum Field {
+        PHONE_NUMBER,
+        EMAIL
+    }
+
     /**
      * Although declared before phoneNumber, email comes second in the constructor, copy$default,
      * equals and hashCode.
@@ -21,6 +32,21 @@
     public ChipperInput(PhoneNumberTextFieldState phoneNumber, TextFieldState email) {
         this.phoneNumber = phoneNumber;
         this.email = email;
+    }
+
+    /**
+     * Every field whose validationState is not Empty, in a new set that is empty exactly when
+     * isSaved is true. Both fields are always read, so both must be non-null.
+     */
+    public final Set<Field> blockingFields() {
+        EnumSet<Field> blocking = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (this.isBlocking(field)) {
+                blocking.add(field);
+            }
+        }
+
+        return blocking;
     }
 
     /**
@@ -52,6 +78,20 @@
         }
     }
 
+    /**
+     * The first field whose validationState is not Empty, or null when isSaved is true. A blocking
+     * phone is returned before email is read.
+     */
+    public final Field firstBlockingField() {
+        for (Field field : Field.values()) {
+            if (this.isBlocking(field)) {
+                return field;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public final int hashCode() {
         // Both fields must be non-null here. A phone hash of 2 and an email hash of 5 give 2*31+5
@@ -59,25 +99,18 @@
         return this.phoneNumber.hashCode() * 31 + this.email.hashCode();
     }
 
+    private boolean isBlocking(Field field) {
+        if (field == Field.PHONE_NUMBER) {
+            return !(this.phoneNumber.validationState instanceof Empty);
+        } else {
+            return !(this.email.validationState instanceof Empty);
+        }
+    }
+
     @Override
     public final boolean isSaved() {
-        PhoneNumberTextFieldState phone = this.phoneNumber;
-        // phone must be non-null. A phone that fails returns false before email is read.
-        boolean valid = phone.validationState instanceof Empty;
-        if (valid) {
-            TextFieldState emailField = this.email;
-            if (emailField.validationState instanceof Empty) {
-                valid = true;
-            } else {
-                valid = false;
-            }
-
-            if (valid) {
-                return true;
-            }
-        }
-
-        return false;
+        // phoneNumber must be non-null. A phone that fails returns false before email is read.
+        return this.firstBlockingField() == null;
     }
 
     @Override
